The chat message adapter is harder to follow than its small job warrants. It keeps its own references to the context and message list it has already handed to its superclass, and its getView mixes row creation, own-message highlighting, background restoring and HTML formatting in one run of code. Simplify it so that each concern can be read separately and the list and context have a single holder. Rows must look exactly as they do today, recycled ones included, and construction must not change. If the adapter is ever filtered, rows should follow the filtered list.

The constructor passes context and values to the ArrayAdapter superclass and then stores both again in fields of its own. From there getView reads the message through values.get(position) and gets its inflater through the private context. Both are second routes to something the superclass already offers through getItem and getContext, so a reader has to satisfy themselves that the two routes agree before trusting the code.

They do agree in ordinary use, because ArrayAdapter keeps the very list it is given, and additions made through the adapter land in that same list. The one case where they part is filtering: ArrayAdapter then swaps in a shorter list for its count and getItem, while values would still be the full one. I know that SharedChatFragment constructs this adapter, and it probably never filters it, but using getItem makes the mismatch impossible.

The second awkwardness is getView itself. It inflates, looks up the text view, tags the row, fetches the holder, picks a background, explains escaping and builds the markup. ViewHolder meanwhile is a passive pair of fields, although the rule that matters most, putting defaultBackground back on a recycled row, is about state that only the holder owns. The captured value and the place that uses it sit well apart, so the reason for capturing it is not obvious from either end.

I therefore split along those lines. inflateRow creates a tagged row, rowText turns a message into display text, and bind on ViewHolder applies a text and a background choice. What stays in getView is the part specific to the list: which message, whether a row can be reused, and whether the message counts as the user's own. The comparison with myId belongs there, since the holder is a static class and has no business knowing about the signed-in user.

I considered letting bind take the ChatMessage and the id directly. That would shorten the call slightly, but it would pull the ownership rule and the formatting into the holder and leave it doing most of what getView does now. Passing a CharSequence and a boolean keeps it to view state. rowText returns CharSequence rather than Spanned because setText only needs that, and it avoids another import. I leave textView and defaultBackground public, as narrowing them gains little here.

Take a message with id 7, name a<b> and content hi, with myId also 7. The present code sets chat_message_item_my as the background and parses the string <i>a&lt;b&gt;</i>: hi, so the name appears in italics as typed. With the new code getView passes true to bind along with the result of rowText, which parses that identical string, and bind sets the same resource. A null name still goes through htmlEncode and shows as the word null.

Now let that row be recycled for a message with id 9. Today the else branch calls setBackgroundDrawable with the holder's defaultBackground, which was captured when the row was inflated. Under the new code bind receives false and makes the same call on the same drawable. The capture still happens in the ViewHolder constructor, and inflateRow constructs the holder before anything binds the row, so the own-message background can never be remembered as the default. That ordering is the one thing I must not disturb.

A few smaller points need care. LayoutInflater.from gives the inflater for the context it receives, the same service the present cast obtains, and the call still passes parent with false so layout parameters come from the list without attaching the row. The message is still read before any inflation. The text is now built just before the background is set instead of just after, but parsing the markup does not touch the view, so nothing on screen depends on it. The escaping comment and the one on recycled views move with the code they describe, because both remain true there.

The constructor keeps its parameters, so the construction in SharedChatFragment compiles as it stands. A test worth having would inflate a row for an own message, pass it back as convertView for someone else's, and check that the original background returns and the same view instance is reused. A second would check that a name containing angle brackets is displayed literally, and a third that a null content shows as null. All three should hold equally for the present code, which is what makes them useful for a refactoring like this.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 
 class ChatMessagesListViewAdapter extends ArrayAdapter<ChatMessage> {
-    private final Context context;
-    private final ArrayList<ChatMessage> values;
     /**
      * Read once when the adapter is constructed, then compared with each message's id.
      */
@@ -32,38 +30,37 @@
 
     public ChatMessagesListViewAdapter(Context context, ArrayList<ChatMessage> values) {
         super(context, R.layout.listview_chatmessage_item, values);
-        this.context = context;
-        this.values = values;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChatMessage item = values.get(position);
+        ChatMessage item = getItem(position);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listview_chatmessage_item, parent, false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(new ViewHolder(textView));
+            convertView = inflateRow(parent);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (myId == item.id) {
-            holder.textView.setBackgroundResource(R.drawable.chat_message_item_my);
-        } else {
-            // recycled views may still carry the own-message background
-            holder.textView.setBackgroundDrawable(holder.defaultBackground);
-        }
-        // Escaping keeps user text literal: a name like a<b> is encoded to a&lt;b&gt; and shown as
-        // typed instead of being read as markup.
-        holder.textView.setText(Html.fromHtml("<i>" + htmlEncode(item.name) + "</i>: " + htmlEncode(item.content)));
+        holder.bind(rowText(item), myId == item.id);
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.listview_chatmessage_item, parent, false);
+        row.setTag(new ViewHolder((TextView) row.findViewById(R.id.text)));
+        return row;
     }
 
     private static String htmlEncode(String text) {
         // A null name or content is shown as the text "null" rather than failing.
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    private static CharSequence rowText(ChatMessage item) {
+        // Escaping keeps user text literal: a name like a<b> is encoded to a&lt;b&gt; and shown as
+        // typed instead of being read as markup.
+        return Html.fromHtml("<i>" + htmlEncode(item.name) + "</i>: " + htmlEncode(item.content));
     }
 
     static class ViewHolder {
@@ -76,5 +73,15 @@
             // applied.
             this.defaultBackground = textView.getBackground();
         }
+
+        void bind(CharSequence text, boolean ownMessage) {
+            if (ownMessage) {
+                textView.setBackgroundResource(R.drawable.chat_message_item_my);
+            } else {
+                // recycled views may still carry the own-message background
+                textView.setBackgroundDrawable(defaultBackground);
+            }
+            textView.setText(text);
+        }
     }
 }
